The list screen's failure and empty callbacks each repeat the same two steps: stop every loading indicator, then show a toast. Any new outcome has to remember both steps. The screen should have one place that ends a request with a message, and behave exactly as it does now.

Every request that loadingData starts ends in one of three callbacks. onSucess calls hideLoadingView and then binds the page. onFailer and onEmpty each call hideLoadingView and then ShowToast.show(AllInformationActivity.this, ...) with their own text, "加载失败" or "暂无资讯". Those two callbacks are the same pair of calls with a different string. hideLoadingView exists so that the refresh and load-more indicators are always stopped, yet the step of telling the user what happened is not tied to it. If someone adds another non-success outcome, or edits one of these bodies, the toast and the hide can drift apart. The likely result is a spinner that never stops, or a message shown while the list still looks busy.

I want one private method beside hideLoadingView that takes the message, stops loading, and shows the toast. Both callbacks then reduce to a single call with their own text. I considered moving the toast inside hideLoadingView with an optional message. That would blur a method that onSucess also calls and that should stay silent. A separate helper that calls hideLoadingView keeps the success path untouched. Inside the helper, `this` is already the activity, so it can pass `this` to ShowToast.show instead of the qualified outer reference the anonymous callback needs.

Behaviour must not change. An empty response still stops loading and shows "暂无资讯". A failed request still stops loading and shows "加载失败". The order stays the same: indicators are stopped first, then the toast appears. onSucess, the page handling and the click mapping are left alone. The header comment says every outcome goes through hideLoadingView, and that remains true because the new helper calls it. No caller sees anything new: the launching screen and the UI test only start the activity.

A test should check that, after an empty or failed load, the list is neither refreshing nor loading more and the matching toast text appears. It should cover both page 1 and a later page, since both callbacks are shared across pages.

@@ -60,14 +60,12 @@
 
             @Override
             public void onFailer() {
-                hideLoadingView();
-                ShowToast.show(AllInformationActivity.this, "加载失败");
+                stopLoadingWithToast("加载失败");
             }
 
             @Override
             public void onEmpty() {
-                hideLoadingView();
-                ShowToast.show(AllInformationActivity.this, "暂无资讯");
+                stopLoadingWithToast("暂无资讯");
             }
         });
     }
@@ -81,6 +79,14 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Ends a request that added no rows: stops every loading state, then tells the user why.
+     */
+    private void stopLoadingWithToast(String message) {
+        hideLoadingView();
+        ShowToast.show(this, message);
+    }
+
     @Override
     protected void onListItemClick(View view, int position, long id) {
         // Position 0 is not a data row, so row n maps to list index n-1; tapping position 3 opens
